The phone login form has no notion of a login being in progress. Nothing tells the screen that a request is running, so it cannot disable the submit button or show progress. Every tap on submit posts another login request, and each one saves the returned login and reports its own result. Double taps and impatient repeated taps therefore fire duplicate requests. The view model should expose whether a login is in flight so the form can bind to it. Calls made while a request is still running should send nothing and show nothing, and the first call should still report the outcome.

Today `login()` builds a fresh `MutableLiveData`, runs `verifyData()`, and if both fields are filled it posts the mobile number and password straight away. The success callback saves the bean through `UserInfoHelper.saveLoginBean` and sets true. The error callback shows the error and sets false. The view model keeps no state between calls apart from the two bound `ObservableField`s. Nothing stops a second call while the first request is still on the network, and nothing tells the form that a request is pending.

The cause is simply that the request's lifetime is invisible. The form binds `phoneNum` and `password` two-way through data binding, so binding one more observable is the natural way for the screen to learn about progress. An `ObservableBoolean loading` fits the existing pattern of public final observable fields. The layout can bind the button's enabled state or a progress bar to it without any new callback plumbing. It needs the `ObservableBoolean` import from the same databinding package already used for `ObservableField`.

The same flag also blocks duplicate submissions. At the top of `login()`, if `loading` is set, the method returns immediately. It does not validate, so no toast appears, and it posts nothing. The question is what that early call returns. Setting false would be wrong, because a screen that treats false as a failed login would react to a failure that never happened while the real request might still succeed. Handing back the first call's LiveData would amount to sharing the running call, and the contract says each call gets a new LiveData. So the ignored call gets a new LiveData that never receives a value. The javadoc has to say this plainly, because it currently promises exactly one value per call, and that promise no longer holds for an ignored call. I also considered disabling only the button in the layout, but that leaves the view model open to any other caller. The guard belongs where the request is made.

The flag is set to true only after `verifyData()` passes and right before the `RxHttp` chain is built. A validation failure never marks the form as busy and still reports false at once, exactly as now. Both callbacks then go through one small private helper, `finishLogin(data, success)`, which clears `loading` before it sets the value. That order matters. An observer that reacts to false by letting the user try again should already see the form as idle. An observer that reacts to true and reads `loading` should not find a stale true. In the success path the bean is still saved before the helper runs, so the existing guarantee that the login is stored before true arrives stays intact. I reword that inline comment so it stays accurate now that the value goes through the helper.

Threading stays simple. `login()` is called from the UI, and `RxLife.asOnMain(this)` delivers both callbacks on the main thread. So `loading` is only written on the main thread and needs no extra synchronisation. One edge case is disposal. If the scope ends and RxLife disposes the subscription, neither callback runs and `loading` stays true. That only happens when the view model itself is being torn down, so a stuck flag there has no effect.

For an example, take phone "13800000000" and password "secret", and tap submit twice quickly. Today both calls pass validation and two form posts go to `Url.PHONE_LOGIN`. Each success saves the bean, so the same login can be stored twice, and both LiveData instances become true. With the new lines, the first call sets `loading` to true and posts. The second call sees `loading.get()` as true and returns a LiveData whose value stays null, with no post and no toast. When the response arrives, `loading` goes back to false and only the first LiveData becomes true.

For the validation path, take an empty phone. Both today and afterwards, `loading` is false, so validation runs. The phone toast shows and the returned LiveData holds false immediately. `loading` is never touched, so the form never looks busy after a rejected submission. The same holds for a filled phone with an empty password.

Callers outside the form keep working unchanged. The test helper builds the view model, sets `phoneNum` and `password`, and calls `login()` once. That call finds `loading` false and behaves as before. The generated binding only touches `phoneNum` and `password`, so adding a field does not disturb it, and the layout can opt into `loading` later. No request parameter, URL or stored format changes.

A test should pin down four things. With valid fields, `loading` is true right after `login()` returns. A second call while it is true returns a LiveData with no value and sends no second request. After success, `loading` is false by the time the first LiveData holds true, and the bean is saved. After an error, `loading` is false and the value is false. A further check should confirm that a failed validation leaves `loading` false and still yields false immediately.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,20 +32,34 @@
 
     public final ObservableField<String> password = new ObservableField<>();  // 登录密码
 
+    /**
+     * True while a login request is in flight. The form can bind to it to disable the submit
+     * button and show progress; login() ignores calls made while it is set.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
     public PhoneLoginViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Each call returns a new LiveData that gets one value: false at once when validation fails,
-     * otherwise true or false when the request finishes, so callers must observe the returned
-     * instance.
+     * Each call returns a new LiveData. When validation fails it gets false at once; otherwise it
+     * gets true or false when the request finishes, so callers must observe the returned instance.
+     * A call made while a previous request is still in flight sends nothing and shows no toast:
+     * the LiveData it returns never gets a value, and the outcome is reported only through the
+     * LiveData of the call that started the request.
      */
     public MutableLiveData<Boolean> login() {
 
         MutableLiveData<Boolean> data = new MutableLiveData<>();
 
+        if (loading.get()) {
+            // A request is already running, e.g. after a double tap on the submit button.
+            return data;
+        }
+
         if (verifyData()) {
+            loading.set(true);
             // 手机号密码登录接口请求
             RxHttp
                 .postForm(Url.PHONE_LOGIN)
@@ -54,19 +69,28 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // Saved before data is set to true, so an observer reacting to true already
-                    // finds the login stored.
+                    // Saved before the result is reported as true, so an observer reacting to
+                    // true already finds the login stored.
                     UserInfoHelper.saveLoginBean(bean);
-                    data.setValue(true);
+                    finishLogin(data, true);
                 }, (OnError) error -> {
                     error.show();
-                    data.setValue(false);
+                    finishLogin(data, false);
                 });
         } else {
             data.setValue(false);
         }
 
         return data;
+    }
+
+    /**
+     * Clears the loading flag before reporting the result, so an observer reacting to the result
+     * (for example by letting the user submit again after a failure) already sees loading as false.
+     */
+    private void finishLogin(MutableLiveData<Boolean> data, boolean success) {
+        loading.set(false);
+        data.setValue(success);
     }
 
     private boolean verifyData() {
